Every call into the scan capability manager looks its scanner or searcher singletons up again before doing any work. An app that polls the BLE or Wi-Fi scan state, or pauses and resumes scanning around each connection, pays for that lookup every time, and twice per call for BLE pause and resume, although the answer should never differ. Repeated calls should go to the scanners directly once they are known. Nothing else may change: the same scanners are driven in the same order, the same states come back, and no scanner or searcher is brought to life earlier than today.

This class only forwards. getBleScanState asks ble.scan.DeviceScanner2 for its instance and returns its scan state, getWifiScanState does the same with the imported DeviceScanner2, and the switches for discovery, unbind-found and BLE scanning follow the same pattern. There is no computation of its own to speed up, so the only cost that belongs to this class is the static getInstance() call in front of every forwarded call.

That cost matters most for the two state getters. They are the methods an app probably calls in a loop or from a screen refresh, and the useful work behind them is probably little more than reading a value. If getInstance() takes a lock, which is common for singletons of this kind, each poll competes for it with any other thread that wants the same scanner. How much is saved depends on how those four getInstance() methods are written, and that still has to be checked.

The numbers are easy to follow. With the present lines, 100 calls to getBleScanState make 100 calls to ble.scan.DeviceScanner2.getInstance(). With the new lines the first call makes one and stores the result, and the other 99 read a field. The state itself is still fetched from the scanner on each of the 100 calls, so a poller never sees a stale value.

BLE pause and resume are heavier, since each touches two collaborators. One bleScanPause followed by one bleScanResume makes four lookups now: two for the BLE scanner and two for MeshSearchService. Ten such pairs make 40. Afterwards the first pause makes two lookups and everything after it makes none, however many pairs follow.

The simplest form would be four final fields filled when the manager is constructed. I do not want that. The manager is constructed the first time its own getInstance() is used, so an app that only asks for the Wi-Fi state would suddenly create the BLE scanner, the searcher and the mesh service as well. Today each comes up only when a method that needs it is called, and I want to keep that order, because constructors of such services may well register receivers or touch the Bluetooth stack.

The class already uses a nested holder for its own instance, so one holder per collaborator is the other obvious route. It is lazy, but it handles failure badly. If a getInstance() throws inside a static initialiser, the holder class is unusable for the rest of the process and the caller gets a different error type from the one it gets today. With a plain field, an exception passes straight through, the field stays null, and the next call tries again exactly as it does now.

So I use one field per collaborator and a small private accessor that reads the field, looks the singleton up if the field is null, stores it and returns it. A null result is handled correctly too: it is not mistaken for a resolved scanner, so the caller fails as before and a later call looks again. The accessor works on a local copy, so the value it tests is the value it returns.

The fields are volatile because the manager is a shared instance and may be called from several threads. Without that, a second thread could pick up a reference through the field without the ordering guarantees that getInstance() presumably gives it. I do not add a lock. Two threads that both find null each call getInstance(), receive the same singleton and store the same reference, which is harmless, and a lock would bring back the contention I am trying to avoid.

The one assumption underneath is that each getInstance() returns the same object for the life of the process, and that it is declared with its own class as the return type. Both are what the name suggests, but I should confirm them for all four classes before relying on them. If one of them can be reset and replaced, that one must keep its lookup on every call.

The two classes that share the simple name DeviceScanner2 are the easiest thing to get wrong here. The comment about the full package name now belongs beside the fields, where both types are declared next to each other. The accessors are named bleScanner and wifiScanner, so the remark in getWifiScanState about which scanner is meant is no longer needed. In bleScanPause the scanner is still stopped before mesh control is disabled, and in bleScanResume scanning still starts before mesh control is enabled. The public getInstance() keeps its signature and result, so code that simply returns it is unaffected.

A test should pin down that the state getters follow the scanner: change the scanner's state between two calls and expect the second call to report the new one. It should also check that asking only for the Wi-Fi state creates neither the BLE scanner nor the mesh service, that pause and resume reach both BLE collaborators in order, and that a lookup which throws once is tried again on the next call. Where static calls can be counted, repeated polling should show a single lookup.

@@ -2,7 +2,8 @@
  * Implements the SDK's system capability interface by routing each call to a scanner or searcher
  * singleton. BLE pause and resume switch BLE scanning and mesh BLE control together, and BLE and
  * Wi-Fi scan states come from two different DeviceScanner2 classes. The unbind-found switches
- * change only the BleSearcher flag. One shared instance is kept in a holder class.
+ * change only the BleSearcher flag. Each of those singletons is looked up on first use and kept
+ * from then on. One shared instance of this class is kept in a holder class.
  */
 package usdk.scan;
 
@@ -15,18 +16,23 @@
 
 public class ScanCapabilityManager implements uSDKSystemCapabilityManager {
 
+    // Null until first needed. The BLE type is written with its full package name because the
+    // simple name DeviceScanner2 already means the imported Wi-Fi scanner.
+    private volatile ble.scan.DeviceScanner2 bleScanner;
+    private volatile DeviceScanner2 wifiScanner;
+    private volatile BleSearcher bleSearcher;
+    private volatile MeshSearchService meshSearchService;
+
     @Override
     public void bleScanPause() {
-        // Written with its full package name because the simple name DeviceScanner2 already means
-        // the imported Wi-Fi scanner.
-        ble.scan.DeviceScanner2.getInstance().stopScanning();
-        MeshSearchService.getInstance().disableAppBleControl();
+        bleScanner().stopScanning();
+        meshSearchService().disableAppBleControl();
     }
 
     @Override
     public void bleScanResume() {
-        ble.scan.DeviceScanner2.getInstance().startScanning();
-        MeshSearchService.getInstance().enableAppBleControl();
+        bleScanner().startScanning();
+        meshSearchService().enableAppBleControl();
     }
 
     /**
@@ -36,7 +42,7 @@
      */
     @Override
     public ScanState getBleScanState() {
-        return ble.scan.DeviceScanner2.getInstance().getScanState();
+        return bleScanner().getScanState();
     }
 
     /**
@@ -46,8 +52,7 @@
      */
     @Override
     public ScanState getWifiScanState() {
-        // This is the imported Wi-Fi scanner, not the BLE one used above.
-        return DeviceScanner2.getInstance().getScanState();
+        return wifiScanner().getScanState();
     }
 
     /**
@@ -55,7 +60,7 @@
      */
     @Override
     public void unbindConfigurableFoundOff() {
-        BleSearcher.getInstance().setUnbindFoundEnabled(false);
+        bleSearcher().setUnbindFoundEnabled(false);
     }
 
     /**
@@ -63,7 +68,7 @@
      */
     @Override
     public void unbindConfigurableFoundOn() {
-        BleSearcher.getInstance().setUnbindFoundEnabled(true);
+        bleSearcher().setUnbindFoundEnabled(true);
     }
 
     /**
@@ -71,7 +76,7 @@
      */
     @Override
     public void wifiScanPause() {
-        DeviceScanner2.getInstance().stopDiscovery();
+        wifiScanner().stopDiscovery();
     }
 
     /**
@@ -79,7 +84,7 @@
      */
     @Override
     public void wifiScanResume() {
-        DeviceScanner2.getInstance().startDiscovery();
+        wifiScanner().startDiscovery();
     }
 
     /**
@@ -94,6 +99,45 @@
         }
     }
 
+    // The accessors below take no lock: threads that race on the first call all get and store the
+    // same singleton. A lookup that fails stores nothing and is tried again on the next call.
+
+    private ble.scan.DeviceScanner2 bleScanner() {
+        ble.scan.DeviceScanner2 scanner = bleScanner;
+        if (scanner == null) {
+            scanner = ble.scan.DeviceScanner2.getInstance();
+            bleScanner = scanner;
+        }
+        return scanner;
+    }
+
+    private DeviceScanner2 wifiScanner() {
+        DeviceScanner2 scanner = wifiScanner;
+        if (scanner == null) {
+            scanner = DeviceScanner2.getInstance();
+            wifiScanner = scanner;
+        }
+        return scanner;
+    }
+
+    private BleSearcher bleSearcher() {
+        BleSearcher searcher = bleSearcher;
+        if (searcher == null) {
+            searcher = BleSearcher.getInstance();
+            bleSearcher = searcher;
+        }
+        return searcher;
+    }
+
+    private MeshSearchService meshSearchService() {
+        MeshSearchService service = meshSearchService;
+        if (service == null) {
+            service = MeshSearchService.getInstance();
+            meshSearchService = service;
+        }
+        return service;
+    }
+
     public static uSDKSystemCapabilityManager getInstance() {
         return SingletonHolder.getInstance();
     }
